When an order is built through the full constructor, a null for is_select_fete or isSyncFinish overwrites the false defaults. getIs_select_fete or getIsSyncFinish then return null. Code that tests these flags as plain booleans throws NullPointerException, and an order that was never synced reads as "unknown" instead of "not synced". The constructor should treat a missing value as false, the same default the no-argument constructor gives.

The two fields start at false through their initializers. The no-argument constructor, used for fresh orders at the sale screen, leaves them at false. The 46-argument constructor assigns both parameters straight to the fields, and the comments beside the assignments say so: a null argument replaces the false initializer. That constructor is most likely what the persistence layer uses to rebuild an order from a row, passing null for a column that holds no value. So the same order can report false when created in memory and null after a round trip through storage. The data access code reads both getters into Boolean locals when it binds values, which fits the picture of nullable columns feeding nullable fields.

The null matters because these flags are yes/no questions: was a festival selected, and has the order been synced. Any caller that unboxes the result, for example in an if, throws NullPointerException on a null. A caller that checks for null has to decide for itself what null means, and the answer is always "no". The class already has a precedent for this kind of normalisation: getIs_take and getIs_delivery report null as true. Here the sensible default is false, matching the initializers.

I could put the fallback in the getters instead. That would also catch a null passed to the setters. But it would change the documented rule that only is_take and is_delivery are rewritten on read, and it would leave the stored field disagreeing with what callers see. Normalising in the constructor keeps each getter a plain read. It also brings the full constructor in line with the no-argument one. setIs_select_fete and setIsSyncFinish stay as they are: an explicit null from a caller is a deliberate choice, and they are not the path that silently drops the defaults.

Concretely, today new Order(..., is_select_fete = null, ..., isSyncFinish = null, ...) gives getIs_select_fete() == null and getIsSyncFinish() == null. Afterwards both return Boolean.FALSE. Passing Boolean.TRUE still gives true. Passing false still gives false. selectFeteId and every other argument are still stored exactly as given. One effect callers may notice is that an order rebuilt from a row with empty columns now writes false back when it is saved, instead of null. That is the intended meaning.

Several comments describe the old rule and have to change with the code. The field comment on isSyncFinish says a null argument leaves the getter returning null. The constructor's Javadoc says every argument is assigned unchanged. The inline comments at the assignments describe the overwrite. A test should build an order through the full constructor with nulls for both flags and assert false from both getters. It should also pass true for both and assert true, and confirm that setIsSyncFinish(null) still returns null, so the setters keep their behaviour.

@@ -129,8 +129,8 @@
     private String dispatchInfo;
 
     /**
-     * Starts false, but the full constructor assigns whatever it is given, so a null argument
-     * leaves getIsSyncFinish returning null.
+     * Starts false, and the full constructor keeps false when it is given null, so only an
+     * explicit setIsSyncFinish(null) makes getIsSyncFinish return null.
      */
     private Boolean isSyncFinish=false;
     // 导购员id
@@ -139,10 +139,11 @@
 
 
     /**
-     * Each argument is assigned to the field of the same name, in the listed order. Many
-     * neighbouring parameters share a type: price_ori, price_vip, price_order, price, pay_money
-     * and pay_change are all Double. Swapping two of them still compiles and silently stores the
-     * values in the wrong fields.
+     * Each argument is assigned to the field of the same name, in the listed order, except that
+     * a null is_select_fete or isSyncFinish keeps the false default, as the no-argument
+     * constructor does. Many neighbouring parameters share a type: price_ori, price_vip,
+     * price_order, price, pay_money and pay_change are all Double. Swapping two of them still
+     * compiles and silently stores the values in the wrong fields.
      */
     public Order(String order_id, String createby, String updateby, Integer status, String commod, Integer discount_vip,
             Integer discount_order, Integer discount_all, Double discount_price, Boolean is_dis_vip, Boolean is_dis_order,
@@ -190,12 +191,12 @@
         this.remarks = remarks;
         this.preferential_price = preferential_price;
         this.phone = phone;
-        // Replaces the false initializer, so a null argument here makes getIs_select_fete return
-        // null.
-        this.is_select_fete = is_select_fete;
+        // A null argument keeps the false default, so an order rebuilt from an empty column does
+        // not make getIs_select_fete return null.
+        this.is_select_fete = is_select_fete != null ? is_select_fete : Boolean.FALSE;
         this.selectFeteId = selectFeteId;
-        // Same rule as is_select_fete: the false initializer is overwritten, including with null.
-        this.isSyncFinish = isSyncFinish;
+        // Same rule as is_select_fete: a null argument means the order is not synced yet.
+        this.isSyncFinish = isSyncFinish != null ? isSyncFinish : Boolean.FALSE;
         this.dispatchInfo = dispatchInfo;
         this.deliveryFee = deliveryFee;
         this.from = from;
